Submitting a phone number change or a phone binding a second time with identical details, while the first attempt is still waiting for its reply, sends everything to the server again. The verification code goes out twice and the screen gets two outcomes for one action, which can be a success followed by a failure.

An identical repeat should have no effect while the first attempt is outstanding, so the server sees one submission and the listener hears one result. Once the reply is in, the same details can be submitted again. Submissions with different details, and requests for a new code, should behave as they do now.

Both changePhone and bindPhone start a fresh request chain every time they are called. Nothing records that a chain with the same arguments is already running, so a quick second tap on a submit button subscribes a second ResponseSubscriber next to the first. The only state in this area is the listener field, and that says who receives results, not what is outstanding.

This matters more here than for an ordinary request because the arguments carry a phoneCode and its token. A verification code is probably good for one use, so the second submission is likely to be refused after the first has been accepted. The user then sees a failure for a change that went through. Even if the server tolerates the repeat, one action still yields two outcomes. In bindPhone the overlap is wider, since each call runs checkPhoneVerifyCode with type 7 and then sends the evidence on to bindPhone.

I want to recognise a repeat by its values. Each method builds a list from its own name and its five arguments and tries to add it to a set of submissions in flight. If the list is already there, the method returns before touching UserApiFactory. List equality compares element by element and accepts null elements, so no argument needs special treatment. The method name is part of the list because both methods take five strings, and a change and a binding with equal values must not block each other.

A single busy flag would be shorter, but it would also swallow a submission with a corrected code, and the caller would never hear about it. Comparing values limits the effect to calls that could only repeat the first one. Disabling the button in each screen is another option, but two activities already set a listener on this presenter, and the rule would have to be kept in step in both. The knowledge that a submission is outstanding belongs where the request starts.

Take changePhone("86", "CN", "100", "1234", "t1") called twice before any reply. Under the present lines, two requests leave with code "1234" and two subscribers wait. Under the new lines, the first call stores its list and sends the request, while the second finds an equal list and returns. If the second call carries "1235" instead, the lists differ and both requests go out, exactly as they do now.

The moment of release needs care. With doFinally the entry would go only after the subscriber has handled the reply, so a listener that resubmits the same details from inside its callback would be silently ignored. Placing doOnEach after compose removes the entry just before each signal reaches the subscriber, whether that signal is a value, an error or completion. The completion that follows a value normally finds nothing left to remove. If the listener did resubmit at once, that completion clears the new entry early, and the worst result is that a further repeat goes out as it does today.

Two assumptions still have to be checked. The set is a plain HashSet, which is fine as long as calls and replies share one thread; toSimpleSingle probably delivers on the main thread, since results end up in activities. A chain that is disposed before any signal would keep its entry, but that probably happens only when the screen and its presenter go away together. The ignored call reports nothing itself, which is right because the first call's result answers it.

A test should hold back the reply, call each method twice with equal arguments, and expect one request and one listener result. It should then submit the same values after the reply and expect a new request, both for a success and for an error. Further cases are two calls that differ only in the code, a change and a binding with equal values, and a resubmission made from inside the listener callback; all of these must go through.

@@ -11,7 +11,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rendatro.cn.base.BasePresenter;
 import rendatro.cn.model.api.user.UserApiFactory;
@@ -61,6 +65,13 @@
      */
     private Listener listener;
 
+    /**
+     * Phone changes and bindings that still wait for their reply, each held as the method name
+     * followed by its arguments. A verification code must not be submitted twice in parallel, so
+     * a call that equals an entry here is ignored; the result of the first call answers both.
+     */
+    private final Set<List<String>> submissionsInFlight = new HashSet<>();
+
 
     /**
      * The LoadCallBack is stored as the view, but none of these requests report through it;
@@ -111,10 +122,18 @@
      */
     public void changePhone(String phoneCountryCode, String phoneCountryIso, String phoneNumber,
                             String  phoneCode, String phoneToken) {
+        List<String> submission = Arrays.asList("changePhone", phoneCountryCode, phoneCountryIso,
+                phoneNumber, phoneCode, phoneToken);
+        if (!submissionsInFlight.add(submission)) {
+            return;
+        }
+
         // The server's Map reply is ignored; only success or failure is passed on.
         UserApiFactory.getInstance().changePhone(phoneCountryCode, phoneCountryIso, phoneNumber,
                         phoneCode, phoneToken)
                 .compose(RxSchedulerUtils::toSimpleSingle)
+                // Released before the subscriber runs, so the listener may submit again at once.
+                .doOnEach(signal -> submissionsInFlight.remove(submission))
                 .subscribe(new ResponseSubscriber<Map>() {
                     @Override
                     protected void onSuccess(Map data) {
@@ -133,7 +152,21 @@
                 });
     }
 
+    /**
+     * 绑定手机号码
+     * @param country   国家电话代号
+     * @param isoTwo    国家名称缩写
+     * @param phone     电话号码
+     * @param phoneCode 电话验证码
+     * @param token     电话验证码token
+     */
     public void bindPhone(String country, String isoTwo, String phone, String phoneCode, String token) {
+
+        List<String> submission = Arrays.asList("bindPhone", country, isoTwo, phone, phoneCode,
+                token);
+        if (!submissionsInFlight.add(submission)) {
+            return;
+        }
 
         // Two steps in sequence: checkPhoneVerifyCode with the fixed type 7 must succeed first,
         // and the evidence from its CheckCodeBean is then sent to bindPhone in place of the token;
@@ -148,6 +181,8 @@
                     }
                 })
                 .compose(RxSchedulerUtils::toSimpleSingle)
+                // Covers both steps: the entry stays until the binding replies or either fails.
+                .doOnEach(signal -> submissionsInFlight.remove(submission))
                 .subscribe(new ResponseSubscriber<Map>() {
                     @Override
                     protected void onSuccess(Map data) {
